Opening the currency statement list gives the user nothing until the first page arrives, even when cached rows exist, because those rows are dropped. If that first page fails, the screen goes empty and the error message is lost, and a failed refresh wipes rows that were already loaded.

Show cached statements while the first page loads. If the first page fails, keep the last known first page on screen and pass the error to the view through its load-more failure report. Asking for more from such rows should fetch page 1 again. With no known rows, the empty state stays.

The gap starts in reload. It calls getCacheDataAndLoad, whose name and callback both promise cached rows, yet onLoadInitCache has an empty body. Whatever the model hands over there goes nowhere, and the view hears nothing until page 1 either finishes or fails. On a slow connection that is a wait in front of a list that could already have something in it.

The failure side makes it worse. In onLoadFail, page 1 always leads to showEmpty and errorMsg is ignored. An empty statement list is a claim about the user's account, while a failed request is not, so the two should not look the same when rows are known. The same branch also runs when a refresh fails after rows have been displayed, and then it replaces good rows with the empty state.

Forwarding the cached list to onDataLoaded inside onLoadInitCache is the obvious small step, but alone it is not enough. The cached rows would appear and then vanish as soon as page 1 failed, which is exactly when they are most useful. On a refresh they could also overwrite newer rows already on screen. So I need to remember the first page and know whether it comes from a successful load.

I keep three pieces of state. mFirstPageRows holds the last known first page, cached or loaded, and is null when there is none. mRowsStale says that the displayed rows do not come from the latest page 1 request. mFirstPageLoading is true from reload until page 1 answers. An enum of screen states would also work, but whether rows exist already follows from the list being null or not, so two flags beside it are enough.

Cached rows go to the view only while page 1 is pending and no first page is known. The pending check matters if the cache is read asynchronously: rows arriving after page 1 has come back empty must not reappear over the empty state. The second check keeps a refresh from swapping loaded rows for older cached ones. reload sets the pending flag before calling the model, because the cache may well be delivered before that call returns.

When page 1 fails and rows are known, I deliver them again with the first-page argument set to true and then call onLoadMoreFailure with the message. Redelivering is deliberate. It resets the list to page 1 if later pages had been appended, and it gives the view the same call that normally follows a refresh, so a refresh indicator probably ends the usual way. The view already has onLoadMoreFailure for error text, so CurrencyStatementView needs no new method, and CurrencyStatementActivity, which implements it, keeps compiling.

Load more then needs care. Today loadMore goes straight to the model, which is fine when page 1 has loaded. With stale rows on screen there is no loaded page 1 to continue from, and the model could append page 2 to yesterday's rows. So when the rows are stale, loadMore asks for page 1 again through reload, or does nothing if that request is already running, since its answer will reach the view anyway. With rows from a successful load it still calls the model directly.

Two examples make this concrete. Suppose the cache holds 20 rows and page 1 fails with the message "timeout". At present the view gets a single showEmpty and the message disappears. Afterwards it gets onDataLoaded with the 20 rows and true, then on failure onDataLoaded with the same 20 rows and true, followed by onLoadMoreFailure("timeout"). If instead page 1 succeeds with 15 rows, the view first gets the 20 cached rows and then onDataLoaded with the 15 and true, where now it gets only the second call.

The stored list has to be a copy. The view may keep the list it receives and append later pages to it, or clear its own list before adding the new rows. Sharing one instance could then grow or empty the remembered page, so I copy on the way in and again when redelivering after a failure. A page 1 that succeeds with a null or empty list clears the remembered rows, so a later failure shows the empty state and not rows the server has since said are gone.

init builds a model for a given currency type, so it also has to forget the remembered rows and both flags; otherwise one currency's first page could serve as a fallback for another. The file's opening comment and the one in reload both describe the old behaviour and need to be brought in line.

A test with a fake view should pin the sequences: cache then success, cache then failure, failure with no cache giving only showEmpty, cache arriving after an empty page 1 being ignored, and a failed refresh of loaded rows bringing back page 1 plus the message. It should also check that loadMore on stale rows requests page 1 once and does nothing while that request is pending. What still has to be checked is that the real model fires onLoadInitCache for this list, and that the activity's load-more footer settles when a first-page delivery answers it.

@@ -2,8 +2,10 @@
  * Pages through a statement list for one currency type. It wraps a CurrencyStatementModel and
  * turns that model's paging callbacks into page-view calls. init must run before reload or
  * loadMore, because it creates the model and registers the listener. detachUi unregisters the
- * listener. Page 1 counts as the first page: an empty or failed first page shows the empty state,
- * while later pages report load-more empty or load-more failure.
+ * listener. Page 1 counts as the first page: an empty first page shows the empty state, while
+ * later pages report load-more empty or load-more failure. Cached rows are shown until page 1
+ * answers. If page 1 fails, the last known first page stays on screen and the failure is reported;
+ * the empty state is shown only when no rows are known.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -16,12 +18,20 @@
 import com.fennedex.user.mvvm.model.CurrencyStatementModel;
 import com.fennedex.user.mvvm.view.CurrencyStatementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyStatementViewModel extends MvmBaseViewModel<CurrencyStatementView, SuperBaseModel> {
 
     private CurrencyStatementModel mStatementModel;
     private ECurrencyType mCurrencyType;
+    // Last known first page, cached or loaded. Null when there is none.
+    private List<UserCurrencyStatementBean> mFirstPageRows;
+    // True when mFirstPageRows does not come from the latest page 1 request: it was read from the
+    // cache, or a refresh has failed since.
+    private boolean mRowsStale;
+    // True from reload until page 1 finishes or fails.
+    private boolean mFirstPageLoading;
 
     /**
      * 初始化
@@ -30,6 +40,9 @@
         // Each call builds a new model for the given currency type and registers the listener on
         // it.
         this.mCurrencyType = currencyType;
+        // Rows of an earlier currency type must not serve as a fallback for this one.
+        rememberFirstPage(null, false);
+        mFirstPageLoading = false;
         mStatementModel = new CurrencyStatementModel(mCurrencyType);
         mStatementModel.register(mStatementListener);
     }
@@ -38,8 +51,9 @@
      * 重新加载
      */
     public void reload() {
-        // Loads through getCacheDataAndLoad. onLoadInitCache below is empty, so cached rows are
-        // never pushed to the view.
+        // Loads through getCacheDataAndLoad. The flag is set first, because onLoadInitCache below
+        // needs it and may run before this call returns.
+        mFirstPageLoading = true;
         mStatementModel.getCacheDataAndLoad();
     }
 
@@ -47,7 +61,22 @@
      * 加载更多
      */
     public void loadMore() {
+        // Stale rows have no loaded page 1 to continue from, so page 1 is requested again, unless
+        // that request is already running.
+        if (mRowsStale) {
+            if (!mFirstPageLoading) reload();
+            return;
+        }
         mStatementModel.loadMore();
+    }
+
+    /**
+     * 记录第一页数据
+     */
+    private void rememberFirstPage(List<UserCurrencyStatementBean> list, boolean stale) {
+        // Keeps a copy, because the view may change the list it is given.
+        mFirstPageRows = list == null || list.size() == 0 ? null : new ArrayList<>(list);
+        mRowsStale = stale;
     }
 
     @Override
@@ -58,6 +87,10 @@
     private final IPagingModelListener<UserCurrencyStatementBean> mStatementListener = new IPagingModelListener<UserCurrencyStatementBean>() {
         @Override
         public void onLoadFinish(BasePagingModel model, List<UserCurrencyStatementBean> list, int page, boolean isFirstLoad) {
+            if (page == 1) {
+                mFirstPageLoading = false;
+                rememberFirstPage(list, false);
+            }
             if (getPageView() == null) return;
             // A null list is treated like an empty one. For example, page 1 with no rows calls
             // showEmpty, and page 3 with no rows calls onLoadMoreEmpty.
@@ -75,10 +108,15 @@
 
         @Override
         public void onLoadFail(BasePagingModel model, int page, String errorMsg) {
+            if (page == 1) mFirstPageLoading = false;
             if (getPageView() == null) return;
-            // A failed first page shows the empty state, and errorMsg is not passed on. Only later
-            // pages report the message.
-            if (page == 1) {
+            // A failed first page falls back to the last known rows and reports the message.
+            // Without such rows it shows the empty state, and errorMsg is not passed on.
+            if (page == 1 && mFirstPageRows != null) {
+                mRowsStale = true;
+                getPageView().onDataLoaded(new ArrayList<>(mFirstPageRows), true);
+                getPageView().onLoadMoreFailure(errorMsg);
+            } else if (page == 1) {
                 getPageView().showEmpty();
             } else {
                 getPageView().onLoadMoreFailure(errorMsg);
@@ -87,7 +125,12 @@
 
         @Override
         public void onLoadInitCache(BasePagingModel model, List<UserCurrencyStatementBean> list) {
-
+            if (getPageView() == null || list == null || list.size() == 0) return;
+            // Cached rows only bridge the wait for page 1. They never replace rows that are already
+            // known, nor an answer that has already arrived.
+            if (!mFirstPageLoading || mFirstPageRows != null) return;
+            rememberFirstPage(list, true);
+            getPageView().onDataLoaded(list, true);
         }
     };
 
